The GETSALUTATIONADDRESS tests cover the plain export and a few errors, but not the edges. Nobody checks that 9 still counts as a firm of its own while 10 falls back to firm 1. Every case uses firm 1, so a program that always read VTAB-1 would pass. An existing CSV could be appended to unnoticed. The cut at 20 characters is tested with one long text, and the semicolon rule with a single semicolon. Please add cases that pin these edges down, and keep the shared installation that the letter test relies on unchanged.

The test class drives GETSALUTATIONADDRESS through five linkage items and compares the CSV it writes under TMP with ANR_A. The data comes from installation(), which writes firm 1's PPMO, PPGB and VERW-1 records, the error text for number 16, and one table file, VTAB-1. The present cases are the normal export, firms 0 and 12 falling back to firm 1, a blank file name, a firm without a PPMO record, a missing VTAB-1, the meta queries and the start program's entry 08. Each is useful, but each stops short of the boundary it is about.

The firm range is the clearest gap. The test aFirmOutsideOneToNineIsFirmOneAndLeadingBlanksOfTheNameGo uses 0 and 12. The value 12 sits well away from the upper end of the range. A program that compared with 8 instead of 9, or that mapped only 0 and numbers above 11 to firm 1, would still pass. The two numbers that matter are 9 and 10. Firm 9 has no PPMO record in the installation. If 9 is treated as a firm of its own, the answer has to be error 16 with the same padded message that aFirmWithoutItsPpmoRecordGetsErrorSixteen expects for firm 2. Firm 10 has to export firm 1's table. I put both calls in one test and call firm 10 after the error, so the case also shows that an error answer leaves nothing behind for the next call in the same run unit. The existing firm-0-then-12 test already calls the program twice without cancelling, so this pattern is safe.

Under the present lines, run(..., "neun.csv", 9) is never made. With the new case it must give "16Keine Freigabe fuer diese Firma" followed by 19 blanks and one zero byte, and TMP/neun.csv must not exist. The call for firm 10 must give "00\0", and zehn.csv must hold the five lines of ANR_A.

The second gap is that everything runs against firm 1. Judging by the names VTAB-1 and VERW-1, the program probably opens the table of the firm it was given. That implies VTAB-2 for firm 2, but no test pins it. I want a second firm with a table whose contents differ from firm 1's. It gets element 5, which firm 1 lacks, and its own text for element 1. Then the expected list, ANR_A_2, cannot be met by reading VTAB-1.

I do not want to change installation() for this. GetSalutationLetterTest calls GetSalutationAddressTest.installation(dir) and expects exactly the data it builds today. Adding a second PPMO record there would change that test's world. Instead a private helper, secondFirm(), builds the extra data inside this class. It reopens S-PPMO-0 and PPGB-0 with open("O") and writes records for firms 1 and 2, since opening for output probably replaces the file installation() wrote. It writes VERW-2 the way installation() writes VERW-1, and VTAB-2 through the existing file() helper with an ANR-B record beside the ANR-A ones. The loop variable for the firm is an int, because setPpmoFirma, setPpgbFirma and setVerwFirma are called with int literals today. An int then works whether they take an int or a long.

With that helper, one case exports firm 2 and then firm 1 in the same run unit. Firm 2 must give exactly "ID;Anrede", "8;Ohne Anrede", "1;Herr Zwei", "5;Divers". Firm 1 must still give ANR_A afterwards, whichever table was read before. A second case deletes VTAB-2 after secondFirm(). It mirrors withoutTheTableFileTheOpenErrorIsAnsweredAndTheFileStaysEmpty: firm 2 must answer "35Fehler beim OPEN VTAB\0" and leave an empty zwei.csv. Firm 1, whose VTAB-1 is untouched, must then export normally. This shows the open error belongs to the one firm and does not stick.

The third gap is an existing file. Every test starts in a fresh temporary directory, so the program has only ever written a CSV whose name did not yet exist in TMP. If it opened the CSV for extend instead of output, nothing would fail. The new case first writes a stale anrede.csv with six lines, one more than ANR_A has. After the call the file must equal ANR_A exactly, so any leftover line shows up. A second call with the same name must again give five lines, not ten.

I also add a name that fills P0P-DATEI-NAME completely. run() builds that item with 40 bytes, so 36 letters plus ".csv" reach its last byte. The leading-blank test shows the program trims the front of the name. A name with no blanks anywhere checks that the trimming and the path building do not lose the final byte.

The fourth gap is the text rules. The ANR_A comment says the semicolon of "Frau; Dr." becomes a comma and element 4 is cut to 20 characters. Both rest on a single example each. The new case writes VTAB-1 anew through file(). It uses mode 2 on open, so it probably replaces the installation's table. The texts are "Genau zwanzig Zeiche", exactly 20 characters, which must stay whole. "Einundzwanzig Zeichen", 21 characters, must come out as "Einundzwanzig Zeiche". "A;B;C" must become "A,B,C", so every semicolon is replaced and not only the first. Element 12 shows that IDs of two digits are written without leading zeros, as element 8 already is in ANR_A. The expected list keeps the rule the existing constant shows: element 8 first as "Ohne Anrede", then the rest in key order. Key order puts 000012 after 000003, so "12;Zwoelf" comes last.

Some points stay open and I phrase the comments accordingly. That the program opens VTAB-<firm> and that output mode replaces an existing CSV are inferences from the names and from the current expectations. The new cases are meant to settle them. I avoid any case whose answer I cannot reason out from the present expectations. For example, I leave out a table with no element 8, because nothing today says whether "Ohne Anrede" is written without one.

No existing assertion changes. The default data, the back() clean-up and the shared helpers stay as they are, so GetSalutationLetterTest sees the same installation. No imports are needed: Files, StandardCharsets, List and the data classes are already imported, and Files.write with a list of strings and a charset comes from the standard library. The class comment at the top lists what the tests do, so I extend it with a sentence naming the new edge cases. I also document ANR_A_2 next to ANR_A, saying what it holds and why.

@@ -4,6 +4,9 @@
  * its VTAB-1 table. run() fills five linkage items and calls any program by name. These helpers
  * are package-visible static methods, so GetSalutationLetterTest reuses them with the same data.
  * back() cancels the program and restores the runtime's current directory and ROOT.
+ * Beyond the plain export the tests pin the edges: firm numbers 9 and 10 on either side of the
+ * range, a second firm with its own VTAB-2, a CSV that already exists, a file name of the full
+ * 40 bytes and texts at the 20-character cut.
  */
 package de.bravania.easylinkage;
 
@@ -46,6 +49,11 @@
      * is cut to 20 characters.
      */
     static final List<String> ANR_A = List.of("ID;Anrede", "8;Ohne Anrede", "1;Herr", "2;Frau, Dr.", "4;Eine sehr lange Anre");
+    /**
+     * The address salutations of firm 2 from its own VTAB-2: element 8 as Ohne Anrede again, then
+     * elements 1 and 5. None of firm 1's texts may appear.
+     */
+    private static final List<String> ANR_A_2 = List.of("ID;Anrede", "8;Ohne Anrede", "1;Herr Zwei", "5;Divers");
 
     @TempDir
     Path dir;
@@ -153,6 +161,42 @@
         return Files.readAllLines(dir.resolve("TMP").resolve(name), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Adds firm 2 beside firm 1: S-PPMO-0 and PPGB-0 are written anew with both firms, VERW-2
+     * holds firm 2's two records and VTAB-2 its own address and letter salutations.
+     */
+    private void secondFirm() throws Exception {
+        PpmoFile ppmo = new PpmoFile("S-PPMO-0");
+        ppmo.open("O");
+        PpgbFile ppgb = new PpgbFile("PPGB-0");
+        ppgb.open("O");
+        for (int firm = 1; firm <= 2; firm++) {
+            PpmoRec rec = new PpmoRec();
+            rec.initialize();
+            rec.setPpmoFirma(firm);
+            ppmo.write(rec);
+            PpgbRec flags = new PpgbRec();
+            flags.initialize();
+            flags.setPpgbFirma(firm);
+            ppgb.write(flags);
+        }
+        ppmo.close();
+        ppgb.close();
+        VerwFile verw = new VerwFile("VERW-2");
+        verw.open("O");
+        for (long nr = 1; nr <= 2; nr++) {
+            VerwRec rec = new VerwRec();
+            rec.initialize();
+            rec.setVerwNr(nr);
+            rec.setVerwFirma(2);
+            verw.write(rec);
+        }
+        verw.close();
+        // element 5 lies beyond firm 1's elements; the table's own text for element 8 is not used
+        file("VTAB-2", 60, 12, vtab("ANR-A", 1, "Herr Zwei"), vtab("ANR-A", 5, "Divers"), vtab("ANR-A", 8, "Keine"),
+                vtab("ANR-B", 1, "Sehr geehrter Herr Zwei"));
+    }
+
     @Test
     void exportsTheAddressSalutationsOfTheFirm() throws Exception {
         assertEquals("00\0", run("GETSALUTATIONADDRESS", " ", "anrede.csv", 1));
@@ -170,6 +214,18 @@
     }
 
     @Test
+    void nineIsTheLastFirmOfItsOwnAndTenIsFirmOne() throws Exception {
+        // 9 still lies in the range, so firm 9 is looked up as it is; it has no PPMO record and gets
+        // error 16 without a file.
+        assertEquals("16Keine Freigabe fuer diese Firma" + " ".repeat(19) + "\0", run("GETSALUTATIONADDRESS", " ", "neun.csv", 9));
+        assertFalse(Files.exists(dir.resolve("TMP/neun.csv")));
+        // 10 is the first number above the range and exports firm 1's table, also right after an
+        // error answer in the same run unit.
+        assertEquals("00\0", run("GETSALUTATIONADDRESS", " ", "zehn.csv", 10));
+        assertEquals(ANR_A, csv("zehn.csv"));
+    }
+
+    @Test
     void aBlankFileNameWritesNothing() throws Exception {
         assertEquals("00\0", run("GETSALUTATIONADDRESS", " ", " ", 1));
         // TMP must stay empty: no file of any name is written.
@@ -179,10 +235,40 @@
     }
 
     @Test
+    void aNameOfTheFullFortyBytesIsUsedWhole() throws Exception {
+        // 36 letters and ".csv" fill P0P-DATEI-NAME to its last byte; nothing of the name may be lost.
+        String name = "n".repeat(36) + ".csv";
+        assertEquals("00\0", run("GETSALUTATIONADDRESS", " ", name, 1));
+        assertEquals(ANR_A, csv(name));
+    }
+
+    @Test
+    void anExistingFileIsReplacedAndNotAppendedTo() throws Exception {
+        // A stale file with more lines than the export must be gone after the call.
+        Files.write(dir.resolve("TMP/anrede.csv"), List.of("alt;alt", "9;Alte Anrede", "10;Noch eine", "11;Und noch eine",
+                "12;Und die letzte", "13;Ende"), StandardCharsets.ISO_8859_1);
+        assertEquals("00\0", run("GETSALUTATIONADDRESS", " ", "anrede.csv", 1));
+        assertEquals(ANR_A, csv("anrede.csv"));
+        // A second export to the same name gives the same five lines, not ten.
+        assertEquals("00\0", run("GETSALUTATIONADDRESS", " ", "anrede.csv", 1));
+        assertEquals(ANR_A, csv("anrede.csv"));
+    }
+
+    @Test
     void aFirmWithoutItsPpmoRecordGetsErrorSixteen() {
         // GDEREC-END turns the trailing spaces of the answer into zero bytes; the blanks of the message text stay
         assertEquals("16Keine Freigabe fuer diese Firma" + " ".repeat(19) + "\0", run("GETSALUTATIONADDRESS", " ", "zwei.csv", 2));
         assertFalse(Files.exists(dir.resolve("TMP/zwei.csv")));
+    }
+
+    @Test
+    void aSecondFirmExportsItsOwnTable() throws Exception {
+        secondFirm();
+        assertEquals("00\0", run("GETSALUTATIONADDRESS", " ", "zwei.csv", 2));
+        assertEquals(ANR_A_2, csv("zwei.csv"));
+        // Firm 1 is answered from VTAB-1 again right after, whichever table was read before.
+        assertEquals("00\0", run("GETSALUTATIONADDRESS", " ", "eins.csv", 1));
+        assertEquals(ANR_A, csv("eins.csv"));
     }
 
     @Test
@@ -194,11 +280,34 @@
     }
 
     @Test
+    void withoutTheSecondFirmsTableOnlyThatFirmGetsTheOpenError() throws Exception {
+        secondFirm();
+        Files.delete(dir.resolve("VTAB-2"));
+        assertEquals("35Fehler beim OPEN VTAB\0", run("GETSALUTATIONADDRESS", " ", "zwei.csv", 2));
+        assertEquals(List.of(), csv("zwei.csv"));
+        // VTAB-1 is still there, so firm 1 exports as before.
+        assertEquals("00\0", run("GETSALUTATIONADDRESS", " ", "eins.csv", 1));
+        assertEquals(ANR_A, csv("eins.csv"));
+    }
+
+    @Test
     void metaQueries() {
         assertEquals("0001\0", run("GETSALUTATIONADDRESS", "VERSION", "a.csv", 1));
         assertEquals("01Unbekannte Metaabfrage\0", run("GETSALUTATIONADDRESS", "WAS", "a.csv", 1));
         // Meta queries answer without writing the named file.
         assertFalse(Files.exists(dir.resolve("TMP/a.csv")));
+    }
+
+    @Test
+    void textsAreCutAfterTwentyCharactersAndEverySemicolonBecomesAComma() throws Exception {
+        // VTAB-1 is written anew for this test: a text of exactly 20 characters stays whole, one of
+        // 21 loses its last character, every semicolon becomes a comma and element 12 is written
+        // without leading zeros like element 8.
+        file("VTAB-1", 60, 12, vtab("ANR-A", 1, "Genau zwanzig Zeiche"), vtab("ANR-A", 2, "Einundzwanzig Zeichen"),
+                vtab("ANR-A", 3, "A;B;C"), vtab("ANR-A", 8, "Keine"), vtab("ANR-A", 12, "Zwoelf"));
+        assertEquals("00\0", run("GETSALUTATIONADDRESS", " ", "grenzen.csv", 1));
+        assertEquals(List.of("ID;Anrede", "8;Ohne Anrede", "1;Genau zwanzig Zeiche", "2;Einundzwanzig Zeiche", "3;A,B,C", "12;Zwoelf"),
+                csv("grenzen.csv"));
     }
 
     @Test
